Interest labels on the favourites list can be lost before they are ever sent. If the list's params are created a second time before a network load has succeeded, the new params carry no labels, yet the next successful network load still empties the label store. Labels the user stores while a request is under way are wiped in the same manner. Stored labels should go out with every set of params until a network load has succeeded, and a successful load should only empty the store when it still holds exactly what was attached.

The favourites list attaches the user's stored interest labels to its params under the log-ilabs key, and empties TagCache once a network load comes back successfully. The link between those two moments is a single boolean, labelsCarried. It is set when the labels are put into extraParams, and it is reset only in endLoading, after a load that succeeded and did not come from cache.

That boolean answers the wrong question. It says that some params object received labels at some point, but not which labels they were, nor whether the params now in use have them. The clearing step then trusts it completely and calls clear() on the whole store, whatever the store contains by then.

The first way to lose labels is a second params creation. Say the store holds "12,15". The first call to carryLabels puts "12,15" in extraParams and sets the flag. The load fails, so endLoading leaves the flag alone. If params are then created again, the !labelsCarried check is false and the method does nothing, so the new params get no labels from it. When a network load based on those params succeeds, the flag is still true and the store is emptied. "12,15" is gone, although the only request that had it failed.

The second way needs just one params object. The store holds "12" when the params are built, and while the request is running the user picks another label, so the store reads "12,15". The load succeeds, the flag is true, and clear() removes both. Label 15 was never in any request. The existing comment says that labels stored later are kept until they are carried, but this only holds for labels stored after the success, not for those stored between attaching and success.

Both cases disappear if the fragment remembers the attached text rather than the fact of attaching. I replace the boolean with a String, carriedLabels, which is null when the latest params carry nothing. carryLabels no longer skips its work: it always reads the store, attaches whatever is there and records that same text. An empty store sets the field to null, so a value from earlier params cannot linger and authorise a clear later on.

On success, the recorded text is compared with what the store returns at that moment. If they are equal, the store holds exactly what was attached and can be emptied as it is today. If they differ, the store stays as it is and only the record is dropped. In the first example the second params now also carry "12,15", and the successful load finds "12,15" on both sides and clears. In the second example "12" does not equal "12,15", so the store survives and the next params created carry "12,15".

The price is that label 12 goes out twice in that second example. Removing just the delivered label would avoid this, but the only store operations this code uses are getAll and clear, and cutting one label out of the returned text would mean relying on how that text is put together. Sending a label again seems a much smaller harm than dropping one the user has just chosen. Whether the server tolerates a repeat still has to be checked, though a load that fails on the way back could probably already cause one today.

Another option would be to reset the flag on any failed load. That repairs the first case only when a failure is actually reported, and does nothing if params are rebuilt while a request is still running or after a result from cache. It also leaves the second case untouched. Clearing the store at the moment of attaching would be worse, since a failed request would then lose everything. Comparing texts covers all of these with one piece of state.

One overlap remains worth thinking through. If params are rebuilt while an older request is in flight, the older success may confirm labels that only the newer params hold. At that point the newer params already have the text in their extraParams, so the labels should still go out with the request made from them, provided that request succeeds. Tying each result to its own params would need endLoading to know which request it answers, and its three booleans do not say. I accept that narrow window.

The comparison depends on getAll returning the same text for an unchanged store, which is probably the case but deserves a look. If the order ever varied, the mismatch would keep the labels and send them again, so the error falls on the safe side. The conditions for confirming do not move: a failed load or one from cache still leaves the store and the record alone, and super.endLoading still runs first.

Little else has to change. The fragment is created with its no-argument constructor and held by the surrounding favourites screen, and neither that nor any overridden signature is affected. The log-ilabs key and the label text stay as they are, as do the two existing debug messages, with one new message for the case where labels are kept. The header comment and the field comment both speak of sending once with the first request, so they need rewording to match the new rule.

Tests should pin down the sequences rather than the field. Creating params twice with "12,15" stored should give both objects that text, and a later network success should leave the store empty. Changing the store from "12" to "12,15" before success should leave "12,15" in place and give it to the next params. A failed load and a cached success should each leave the store alone, and a success after params built from an empty store should not remove labels added in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Favourites card list with pull-to-refresh and endless loading from the favourite endpoint. The
- * first request carries the user's stored interest labels as an extra parameter. Once a network
- * load succeeds, the store is cleared so the labels are sent only once. Exposed stat cards are
+ * params carry the user's stored interest labels as an extra parameter. Once a network load
+ * succeeds, the store is cleared, but only if it still holds exactly the labels that were
+ * attached; otherwise they stay stored for the next params. Exposed stat cards are
  * gathered as unique topic IDs and logged as home impressions when the fragment is destroyed.
  */
 package com.obmeria.moviehunter.ui.favorite;
@@ -27,8 +28,9 @@
 
     private static final String TAG = FavoriteListFragment.class.getSimpleName();
 
-    // Interested labels are sent only once, with the first request
-    private boolean labelsCarried;
+    // Interested labels attached to the latest params and not yet confirmed by a network load,
+    // null if there are none
+    private String carriedLabels;
 
     @Override
     public void refresh() {
@@ -43,17 +45,17 @@
     private List<String> pendingTopics;
 
     private void carryLabels(Params params) {
-        // If no labels are stored, nothing is attached and the flag stays false, so the next
-        // params creation tries again.
-        if (!labelsCarried) {
-            String allLabs = TagCache.getInstance().getAll();
-            if (!TextUtils.isEmpty(allLabs)) {
-                Map<String, String> extras = new HashMap<>();
-                extras.put("log-ilabs", allLabs);
-                params.extraParams = extras;
-                labelsCarried = true;
-                LogUtil.logDebugTagged(TAG, "Carrying InterestedLabels: " + allLabs);
-            }
+        // Labels stay in the store until a network load succeeds, so every params creation
+        // attaches what is stored now, even if earlier params already had it. If no labels are
+        // stored, nothing is attached and there is nothing to confirm.
+        carriedLabels = null;
+        String allLabs = TagCache.getInstance().getAll();
+        if (!TextUtils.isEmpty(allLabs)) {
+            Map<String, String> extras = new HashMap<>();
+            extras.put("log-ilabs", allLabs);
+            params.extraParams = extras;
+            carriedLabels = allLabs;
+            LogUtil.logDebugTagged(TAG, "Carrying InterestedLabels: " + allLabs);
         }
     }
 
@@ -81,15 +83,29 @@
     @Override
     public void endLoading(boolean success, boolean hasMore, boolean fromCache) {
         super.endLoading(success, hasMore, fromCache);
-        // Stored labels are cleared only after a successful network load once they were sent; the
-        // flag is reset then, so labels stored later are kept until they are carried.
+        // Only a successful network load confirms the labels. After a failure or a result from
+        // cache they stay stored and pending.
         if (success && !fromCache) {
-            if (labelsCarried) {
-                TagCache.getInstance().clear();
-                labelsCarried = false;
-                LogUtil.logDebugTagged(TAG, "InterestedLabels has been carried");
-            }
+            confirmCarriedLabels();
         }
+    }
+
+    /**
+     * Clears the label store if it still holds exactly what was attached to the params. Labels
+     * stored in the meantime have not been sent, and the store can only be cleared as a whole, so
+     * a changed store is kept and goes out with the next params.
+     */
+    private void confirmCarriedLabels() {
+        if (carriedLabels == null) {
+            return;
+        }
+        if (carriedLabels.equals(TagCache.getInstance().getAll())) {
+            TagCache.getInstance().clear();
+            LogUtil.logDebugTagged(TAG, "InterestedLabels has been carried");
+        } else {
+            LogUtil.logDebugTagged(TAG, "InterestedLabels changed while loading, keeping them");
+        }
+        carriedLabels = null;
     }
 
     private void reportTopicImpressions() {
